The interval DAO can list every interval with a given is_taobao flag, but it cannot read back one interval by its id. A screen that holds only a row id, for example right after an insert or before an update, has to fetch the whole list for the right flag and search it. It also has to know which flag the row was stored under. We need a way to load a single interval by its _ID. It should return nothing when no such row exists and map the columns exactly as the list query does, so both give identical objects.

Today the DAO has three operations. insertInterval writes a new row and returns the id parsed from the URI. updateInterval rewrites start, end, count and create_time for the row whose _ID matches the AccountInfo's id. queryIntervals returns every row with a given is_taobao value, newest create_time first. Callers use insertInterval to get an id back and cast it to int for setId, and they use updateInterval with objects they already hold. Nothing lets them turn an id back into an AccountInfo.

The only workaround is queryIntervals(context, flag) and a linear scan for the matching id. That is wasteful, since it builds an object for every row with the flag. It is also fragile: the caller must know whether the row was stored with is_taobao 0 or 1. The list query filters on that column, so a row stored under the other flag is simply missing from the result. A lookup keyed on _ID avoids both problems.

I want the new lookup to build its AccountInfo the same way the list query does. The row mapping lives inline in the do/while loop of queryIntervals: it reads _ID, START, END, CREATE_TIME and COUNT through getColumnIndex and sets them on a fresh AccountInfo. Copying that block into a second method would let the two drift apart. So I pull it into a private helper, readInterval(Cursor), that maps the row the cursor points at. The loop body of queryIntervals shrinks to list.add(readInterval(c)). The list it returns has the same contents and order as before, because the query, the sort and the loop stay as they are.

The new public method is queryInterval(Context, int id). The id is an int because AccountInfo's setId takes an int and callers already cast the inserted id to int. It follows the shape of queryIntervals: a null cursor variable, a try/finally that closes the cursor, and a selection built as IntervalColumns._ID + "=" + id. That matches how updateInterval already addresses a row. No sort order is needed for a key lookup. If the cursor is non-null and moveToFirst succeeds, it returns readInterval(c). Otherwise it falls through to return null. Returning from inside the try still runs the finally, so the cursor is closed on every path.

I considered a selection on both _ID and is_taobao, but that brings back the problem I am removing: the caller would again need to know the flag. I also considered reading is_taobao back into the object so a by-id lookup could report which group the row belongs to. The list query deliberately does not read is_taobao back, and I want the two paths to produce identical objects. So the helper keeps that behaviour, and the comments on both the helper and the new method say so. The comment about column indexes being looked up per row moves onto the helper, where that code now lives. The class header gains a sentence saying a single row can be read back by _ID.

For example, take a row with _ID 7, start "08:00", end "09:00", count 3, create_time "2020-01-01" and is_taobao 1. Today, getting it by id means calling queryIntervals(context, 1) and searching the list for id 7; calling it with 0 never finds it. With the change, queryInterval(context, 7) returns one AccountInfo with id 7, count 3 and those three strings, whatever its is_taobao value. queryInterval(context, 99), with no such row, gives an empty cursor, so moveToFirst is false and the result is null. A null cursor from the resolver also gives null and is not dereferenced.

Nothing else needs to change. Existing callers of queryIntervals keep getting the same raw List of AccountInfo objects, built by the same getters and setters, just reached through the helper. insertInterval and updateInterval are untouched. The method is purely additive, so code that never calls it sees no difference.

A test should pin down a few things. An inserted interval read back through queryInterval with the returned id has equal id, start, end, count and create_time. A missing id yields null. The lookup finds rows under both is_taobao values. queryIntervals still returns rows for one flag in descending create_time order with the same field values as before the helper was extracted.

@@ -2,6 +2,7 @@
  * Reads and writes rows of the taobaointerval table through the content resolver, mapping each row
  * to and from an AccountInfo. Inserts store the AccountInfo state in is_taobao. Updates match a
  * row by its _ID. Queries return all rows with a given is_taobao value, newest create_time first.
+ * A single row can also be read back by its _ID, whatever its is_taobao value.
  */
 package com.ellatix.app.db;
 
@@ -53,6 +54,29 @@
 		cr.update(IntervalColumns.contentUri, values, IntervalColumns._ID + "=" + interval.getId(), null);
 	}
 
+	/**
+	 * Reads the single row whose _ID equals the given id, or returns null when no such row exists.
+	 * Like queryIntervals, is_taobao is not read back into the AccountInfo.
+	 */
+	public static AccountInfo queryInterval(Context context, int id) {
+
+		Cursor c = null;
+
+		try {
+			c = context.getContentResolver().query(IntervalColumns.contentUri, null, IntervalColumns._ID + "=" + id,
+							null, null);
+			if (c != null && c.moveToFirst()) {
+				return readInterval(c);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		return null;
+	}
+
 	public static List queryIntervals(Context context, int isTaobao) {
 
 		List list = new ArrayList();
@@ -66,21 +90,7 @@
 			if (c != null && c.moveToFirst()) {
 				do {
 
-					// Column indexes are looked up again for each row; is_taobao is not read back
-					// into the AccountInfo.
-					int id = c.getInt(c.getColumnIndex(IntervalColumns._ID));
-					String start = c.getString(c.getColumnIndex(IntervalColumns.START));
-					String end = c.getString(c.getColumnIndex(IntervalColumns.END));
-					String createTime = c.getString(c.getColumnIndex(IntervalColumns.CREATE_TIME));
-					int count = c.getInt(c.getColumnIndex(IntervalColumns.COUNT));
-
-					AccountInfo interval = new AccountInfo();
-					interval.setId(id);
-					interval.setCount(count);
-					interval.setCreateTime(createTime);
-					interval.setEnd(end);
-					interval.setStart(start);
-					list.add(interval);
+					list.add(readInterval(c));
 
 				} while (c.moveToNext());
 
@@ -94,4 +104,24 @@
 
 		return list;
 	}
+
+	/**
+	 * Maps the row the cursor currently points at to an AccountInfo. Column indexes are looked up
+	 * again for each call; is_taobao is not read back into the AccountInfo.
+	 */
+	private static AccountInfo readInterval(Cursor c) {
+		int id = c.getInt(c.getColumnIndex(IntervalColumns._ID));
+		String start = c.getString(c.getColumnIndex(IntervalColumns.START));
+		String end = c.getString(c.getColumnIndex(IntervalColumns.END));
+		String createTime = c.getString(c.getColumnIndex(IntervalColumns.CREATE_TIME));
+		int count = c.getInt(c.getColumnIndex(IntervalColumns.COUNT));
+
+		AccountInfo interval = new AccountInfo();
+		interval.setId(id);
+		interval.setCount(count);
+		interval.setCreateTime(createTime);
+		interval.setEnd(end);
+		interval.setStart(start);
+		return interval;
+	}
 }
